The alphalist form tests queue a button click without waiting in two places, the Add button that opens the modal employee dialog and the failing Save. Each spells out the field lookup and the queued click itself, with its own comment. One shared way to queue a click is wanted, so future dialog-opening buttons are driven the same way.

The test class already has `click(String)`, which looks up a button by field name and clicks it through `TestDb.onEdt`, waiting until the click has run. Two spots cannot use it. In `add`, the Add button opens a modal dialog, and a waiting click would hold the test thread until the dialog closes. In the failed-save test, the Save click is also queued. Both fetch the `JButton` by hand with `TestDb.field` and call `SwingUtilities.invokeLater(...::doClick)`. Each carries its own comment, and the second comment has to point back at the first ("like add()'s click") to explain itself.

I want a sibling to `click` that takes the same button name, looks the button up the same way and queues the click instead of waiting. The reason for queuing then lives in one doc comment next to `click`, and `add` and the failed-save test each shrink to a single call. I considered folding a waiting flag into `click`. That would turn every existing `click("...")` call into something less readable, and the two behaviours really are distinct.

What each caller does after the click does not change. `add` still calls `TestDb.dialog()` to poll for the dialog, selects the picks, presses OK and flushes with an empty `onEdt`. The failed-save test still follows the queued click with its empty `onEdt`, so the click has run before `rows()` is read. So `add(0)` still leaves "Abad Ben null null null null" in the table, and the failed Save still leaves that row in place. Both comments are reworded so they stay true: the one in `add` keeps the modal reason, and the one in the test keeps the note about the flush. It no longer refers to `add`.

No assertion is touched. Every check in the class is the same before and after. Only the way two clicks are issued is shared. The `SwingUtilities` import stays in use by the new helper.

@@ -77,12 +77,19 @@
         TestDb.onEdt(b::doClick);
     }
 
+    /**
+     * Queues a click on the event thread without waiting for it, for buttons whose click must not
+     * hold the test thread, such as one that opens a modal dialog.
+     */
+    private void clickLater(String button) throws Exception {
+        JButton b = TestDb.field(form, button);
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
     /** Add, then pick these rows of the employee dialog (Abad, Cruz Aaron, Cruz Ana, Dizon) and OK. */
     private void add(int... picks) throws Exception {
-        JButton b = TestDb.field(form, "addButton");
-        // Queued rather than waited on because the dialog is modal, so a waiting click would hold
-        // the test thread; dialog() then polls until it shows.
-        SwingUtilities.invokeLater(b::doClick);
+        // Queued because the dialog is modal; dialog() then polls until it shows.
+        clickLater("addButton");
         JDialog dialog = TestDb.dialog();
         JList<?> list = TestDb.field(dialog, "employeeList");
         JButton ok = TestDb.field(dialog, "okButton");
@@ -201,11 +208,9 @@
     public void aFailedSaveIsRolledBackAndARowAddedAfterLoadIsSavedForTheChosenPeriods() throws Exception {
         open(null, null);
         add(0);
-        // with no periods and no Load, Save fails part way
-        JButton save = TestDb.field(form, "saveButton");
-        // Queued without waiting, like add()'s click; the empty onEdt call then lets it run before
-        // the table is checked.
-        SwingUtilities.invokeLater(save::doClick);
+        // with no periods and no Load, Save fails part way; the empty onEdt call then lets the
+        // queued click run before the table is checked.
+        clickLater("saveButton");
         TestDb.onEdt(() -> { });
         assertEquals(asList("Abad Ben null null null null"), rows());
         periods(1, 2);
